The menu for signed-in users and the menu for signed-out users share their first 17 entries, but each menu spells those entries out in full. A comment asks maintainers to copy every edit from one to the other. If someone forgets, the two menus drift apart without any error, and a position-to-action mapping that fits one no longer fits the other. The shared entries should be written in one place only, so the menus cannot disagree. Both menus must keep exactly the entries, order, labels and icons they have today, and the comments should describe the new arrangement.

getListMenu creates an empty list and adds 17 entries, from the first blank marker through menu_gop_y. It then adds one more blank and menu_dang_xuat, which makes 19. The Javadoc of getListMenuLogout says that method produces the same sequence for indexes 0 to 16 and stops there. So the shorter list is a strict prefix of the longer one, yet the prefix is written out twice. Only the closing sentence of that Javadoc, which tells the reader to copy any edit across, holds the two together.

That rule matters because position carries meaning here. The Javadoc of getListMenu says that code mapping a clicked position to an action depends on the order, and the other Javadoc promises that one mapping fits both lists up to index 16. The main activity picks one list or the other depending on whether the user is logged in, so a mismatch would probably only show in one of the two states and be easy to miss.

A concrete slip shows the risk. Suppose someone inserts an entry right after menu_home in getListMenu and forgets the other method. The signed-in list then has menu_tin_phap_luat at index 4, while the signed-out list still has it at index 3. Both compile and both look reasonable alone. With the prefix written once, the same insertion moves menu_tin_phap_luat to index 4 in both lists, and any mapping needs one correction instead of two different ones.

The simplest arrangement follows from the prefix relation: getListMenu starts from the list getListMenuLogout returns, then appends the blank and menu_dang_xuat. I considered going the other way, building the long list and cutting off its last two entries for the signed-out case. That would tie the short list to a count of trailing entries, and it would look up a label only to throw it away. Appending states the relation directly and needs no number.

I also considered a third, private method holding the common entries, with both public methods calling it. It would give the shared part a neutral name, but getListMenuLogout would then do nothing except forward to it. The cost of leaving that out is that an entry meant only for signed-out users cannot simply be added to getListMenuLogout, since it would appear in both menus. The new Javadoc says that a change there affects both lists, so whoever needs such an entry is warned and can split the method then.

Appending to a list obtained from another method is only safe if nobody else holds it. getListMenuLogout creates its own ArrayList on each call, so getListMenu extends a private copy, and a later call for the signed-out menu still gets its 17 entries. Labels are still read through the Context passed in, on every call, so they follow the locale as before. Signatures and return types stay the same, so the activity that picks between the two methods needs no change.

For results, take two positions. Index 1 of getListMenu is menu_home with ic_home today because it is the second add in that method; afterwards it is the same pair, coming from the shared list. Index 18 is menu_dang_xuat with ic_dang_xuat today, after 18 earlier adds; afterwards the shared list fills 0 to 16, the appended blank with icon 0 takes 17, and menu_dang_xuat lands on 18 again. This relies on the two prefixes really being equal, so I compare them entry by entry before depending on it.

Several comments need to move with the code. The explanation of the empty name and icon 0 belongs beside the first blank marker that remains, the instruction to copy edits across becomes false, and the class comment should mention how the lists relate. A test worth having checks sizes 19 and 17, compares name and icon pairwise for indexes 0 to 16, checks the last two signed-in entries, and asks for the signed-out list after the signed-in one to confirm it still has 17.

@@ -1,9 +1,10 @@
 /*
  * Holds a menu label and an icon resource id, and builds two fixed menu lists from string and
- * mipmap resources. Both builders return a new ArrayList on each call and read labels through the
- * given Context, so the labels follow the current resource configuration, such as locale. Entries
- * with an empty name and icon 0 break each list into groups. Any adapter showing these lists must
- * treat them apart from the labelled entries.
+ * mipmap resources. The longer list is the shorter one plus two trailing entries, so the shared
+ * entries are written once. Both builders return a new ArrayList on each call and read labels
+ * through the given Context, so the labels follow the current resource configuration, such as
+ * locale. Entries with an empty name and icon 0 break each list into groups. Any adapter showing
+ * these lists must treat them apart from the labelled entries.
  */
 package com.torberel.luatvietnam.objects.locals;
 
@@ -40,46 +41,29 @@
     }
 
     /**
-     * Builds 19 entries: 5 blank markers and 14 labelled items, ending with a blank and the
-     * menu_dang_xuat entry. Code that maps a clicked position to an action depends on this order.
+     * Builds 19 entries: 5 blank markers and 14 labelled items. Indexes 0 to 16 are the entries of
+     * getListMenuLogout, and a blank and the menu_dang_xuat entry follow them. Code that maps a
+     * clicked position to an action depends on this order.
      * For example, index 1 is menu_home, index 3 is menu_tin_phap_luat, indexes 5 to 11 run from
      * menu_tra_cuu to menu_du_thao, and index 18 is menu_dang_xuat. Inserting an entry shifts
      * every later index.
      */
     public static ArrayList<MenuItem> getListMenu(Context context){
-        ArrayList<MenuItem> list = new ArrayList<>();
-        // An empty name with icon 0 marks a break between groups. Because 0 is never a valid
-        // Android resource id, no image can be loaded for this entry.
-        list.add(new MenuItem("",0));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_home), R.mipmap.ic_home));
-        list.add(new MenuItem("",0));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_tin_phap_luat), R.mipmap.ic_tin_phap_luat));
-        list.add(new MenuItem("",0));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_tra_cuu), R.mipmap.ic_tra_cuu_van_ban));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_van_ban_moi), R.mipmap.ic_vanban_moi));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_cong_van_moi), R.mipmap.ic_congvan_moi));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_van_ban_ubnd), R.mipmap.ic_vanban_ubnd));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_van_ban_hop_nhat), R.mipmap.ic_vanban_hopnhat));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_tieu_chuan_vn), R.mipmap.ic_tieuchuan_vn));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_du_thao), R.mipmap.ic_du_thao));
-        list.add(new MenuItem("",0));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_gioi_thieu), R.mipmap.ic_gioithieu));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_quy_dinh_chung), R.mipmap.ic_quydinh_chung));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_lien_he), R.mipmap.ic_lienhe));
-        list.add(new MenuItem(context.getResources().getString(R.string.menu_gop_y), R.mipmap.ic_gopy));
+        ArrayList<MenuItem> list = getListMenuLogout(context);
         list.add(new MenuItem("",0));
         list.add(new MenuItem(context.getResources().getString(R.string.menu_dang_xuat), R.mipmap.ic_dang_xuat));
         return list;
     }
 
     /**
-     * Same sequence as getListMenu for indexes 0 to 16, but it stops there. It drops the trailing
-     * blank and the menu_dang_xuat entry, giving 17 entries with 4 blanks. Because the shared
-     * prefix keeps its positions, one position-to-action mapping fits both lists up to index 16.
-     * An edit to either list must be copied to the other to keep that true.
+     * Builds 17 entries: 4 blank markers and 13 labelled items, without a menu_dang_xuat entry.
+     * getListMenu starts from this list and only appends to it, so one position-to-action mapping
+     * fits both lists up to index 16. An entry added, moved or dropped here changes both lists.
      */
     public static ArrayList<MenuItem> getListMenuLogout(Context context){
         ArrayList<MenuItem> list = new ArrayList<>();
+        // An empty name with icon 0 marks a break between groups. Because 0 is never a valid
+        // Android resource id, no image can be loaded for this entry.
         list.add(new MenuItem("",0));
         list.add(new MenuItem(context.getResources().getString(R.string.menu_home), R.mipmap.ic_home));
         list.add(new MenuItem("",0));
